When the brand screen's request comes back without any brands, because the list is empty or the response cannot be read, the user is left with a blank grid. Nothing explains the blank space, and the only way to try again is to leave the screen and open it once more.

In that situation the screen should show a short centred message saying there are no brands, and tapping it should load them again with the usual loading dialog. The message must not appear while loading or once brands are shown, and repeated attempts must never list a brand twice.

Today the screen gets exactly one chance to fill its grid. The setup code attaches an adapter, raises the loading dialog and calls getUpdateTaskInfo, and nothing on the screen calls it again. When the answer holds brands, they go into the adapter's list and the grid redraws. When it does not, the callback ends and the user looks at a blank area that could mean anything: no brands for this type, a garbled answer, or a screen that is broken.

There are several ways to reach that blank area. A result that is null or whose Data has size zero returns before anything is added. An exception inside handleResponse, such as a parse failure, is caught in onResponse, printed and dropped, with the grid left as it was. The earlier return above the parsing ends the same way. What they share is not the path taken but the final state: the adapter's list is still empty when onResponse has finished its work.

So I test that state once, after the try and catch in onResponse, instead of calling something from each early return. A call per branch would be easy to forget in the next branch somebody adds, and the exception case would need its own call anyway. A single check of adapter.getList().isEmpty() covers them all and leaves handleResponse with the same control flow. The callback already touches views through notifyDataSetChanged, so changing a visibility there asks nothing new of its thread.

GridView has setEmptyView, which is the obvious alternative. I decide against it because it follows the adapter's emptiness alone, and the adapter is also empty during the first load. The message would then sit behind the loading dialog and claim there are no brands before the server has answered. Driving the visibility by hand lets the message stay GONE until a response has actually arrived.

The message itself is a TextView built in code and added with addContentView, centred by FrameLayout.LayoutParams. That way it does not depend on which kind of parent holds the grid in the layout, and no resource has to change alongside this class. It wraps its text, so it only takes touches in the middle of the screen, and some density-scaled padding makes it comfortable to hit. One wording serves every case: it says there are no brands for now and invites a tap. Telling failure from emptiness would need an outcome passed out of handleResponse, which seems more than this screen needs.

Raising the dialog and starting the request move together into one method, used by both the first load and the tap. It hides the message first, so a second tap has nothing to land on while a request is running. Appending with addAll remains safe, because the message is offered only while the list is empty; a successful reload therefore starts from nothing. The comment that justified appending by a single request per creation would become untrue, so it has to give the new reason, and the one about an empty result should mention the reload.

Take a response whose Data is an empty list. Under the present lines the size check returns and the grid stays blank for good. Under the new ones the same return happens, the list is empty, and reloadView becomes VISIBLE. If the user taps it and the next response carries two brands, the message goes GONE at the tap, the list grows from zero to two, and it stays GONE. A first response with two brands shows those two and no message, just as before.

A test should pin down those sequences, plus a body that makes the parser throw, which must end with the message visible and not just a printed stack trace. It should also check that the message is hidden before the first response arrives, and that one tap starts exactly one request. ThemeStreetContentView opens this screen with a plain Intent on the class, and that keeps working as it does now, since the screen asks for nothing more from whoever launches it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     public static final String TYPE_FIX = "1";
     public static final String TYPE_RECYCLE = "2";
     private GridView gridView;
+    private TextView reloadView;
     private SelectBandsAdapter adapter;
     private UserEntity userEntity;
     private int screenWidth;
@@ -76,6 +78,32 @@
         }
         adapter = new SelectBandsAdapter(this);
         gridView.setAdapter(adapter);
+        initReloadView();
+        loadBrands();
+    }
+
+    private void initReloadView() {
+        reloadView = new TextView(this);
+        reloadView.setText("暂无品牌，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBrands();
+            }
+        });
+        // Laid over the activity's layout, so it does not depend on the grid's parent.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadBrands() {
+        reloadView.setVisibility(View.GONE);
         // The dialog stays up until the response callback hides it.
         showProgressDialog(R.string.loading);
         getUpdateTaskInfo();
@@ -102,6 +130,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Checked after every outcome, so a failed response offers the reload as
+                    // well as an empty one.
+                    reloadView.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 private void handleResponse(String responsebody) {
@@ -113,12 +144,13 @@
                         return;
                     }
                     SeleteBandsResponse result = GsonUtils.fromJson3(responsebody, SeleteBandsResponse.class);
-                    // An empty result returns quietly, with no toast, so the grid stays empty.
+                    // An empty result returns with no toast; the grid stays empty and onResponse
+                    // offers the reload.
                     if (result == null || result.Data.size() == 0) {
                         return;
                     }
-                    // Items are appended rather than replacing the list; initView issues the
-                    // request once per creation.
+                    // Items are appended rather than replacing the list; a reload is offered only
+                    // while the list is empty, so no brand is listed twice.
                     adapter.getList().addAll(result.Data);
                     adapter.notifyDataSetChanged();
                 }
